The error state of the content state view can mislead the user in two ways. If a screen shows it without a retry listener, the "Try Again" button still appears, and tapping it does nothing. If a caller passes a null or empty error message, the error text goes blank. A resource id of 0 throws instead of showing anything. The error state should always show a sensible message, falling back to the text from the layout or attributes, and should offer the retry button only when tapping it will really retry. Screens should also be able to show an error and its message in one call.

The view has three states, and the error state is tryAgainLayout. It holds errorText and the button with the id empty_layout_try_again_button. showTryAgain makes that layout visible and hides the spinner and the empty text. The button is wired through @OnClick to tryAgain, which forwards the click to tryAgainListener only when one is set. Clicks are otherwise dropped on purpose, and setOnTryAgainClickListener says that passing null makes the button do nothing.

That is the first weakness. The button is always drawn as part of the error layout, whether or not anything listens to it. One screen in the program calls setOnTryAgainClickListener(null) and later showTryAgain(). The user then sees an error with a "Try Again" button that silently ignores taps. A button that offers recovery and then does nothing is worse than no button, because the user keeps tapping and learns nothing.

The second weakness is in the message. setErrorText(CharSequence) passes its argument straight to errorText.setText. A null or empty string therefore shows an empty error line: the user sees a bare button, or with the change above possibly nothing at all. One caller passes a footerText variable through unchanged, and nothing here guarantees it is non-empty. setErrorText(int) passes the id to TextView.setText(int), which resolves it through Resources. An id of 0 is never valid and throws Resources.NotFoundException, so a caller that picks an id from a condition and ends up with 0 crashes the screen while reporting an error.

For the message, a good fallback already exists. init inflates the layout and then reads stateErrorText from the attributes, overriding the layout's text only when the attribute is present. After that try/finally, errorText holds exactly the text the view was configured with. I capture it into a private defaultErrorText field at that point, after the attribute is applied, so a per-instance attribute wins over the layout's generic text. I keep it as a CharSequence from getText rather than a String, so styled text from the attribute keeps its spans.

setErrorText(CharSequence) then shows defaultErrorText when TextUtils.isEmpty(string) is true and the given text otherwise. That needs the android.text.TextUtils import. setErrorText(int) treats 0 as "no message" and shows the default too, and it returns before TextView ever resolves the id. Every other id goes through unchanged. A non-zero id that does not exist still throws, as today: that is a real programming error and should stay loud. Id 0 is the common "nothing chosen" value.

For example, if the view is declared with stateErrorText set to "Something went wrong", then setErrorText(null) today shows an empty error line; with the change it shows "Something went wrong". setErrorText(0) today throws NotFoundException from inside TextView; with the change it shows the same fallback. setErrorText(R.string.no_results_offline) behaves exactly as before.

For the button, I bind it as a View field tryAgainButton next to the other bindings. ButterKnife already requires that id to exist because of the @OnClick, so binding it adds no new failure mode. A private updateTryAgainButton sets it VISIBLE when tryAgainListener is non-null and GONE otherwise. I call it in three places. init calls it so the button starts hidden, since no listener exists yet. setOnTryAgainClickListener calls it, so setting a listener after the error is already shown makes the button appear at once, and clearing it hides it. showTryAgain calls it as well, which is cheap and keeps the state right even if something else touched the button's visibility.

I considered the alternative the code suggests: leave the button visible and make tryAgain do something visible when no listener exists, such as a toast. That still shows a control that cannot do what it promises, and the view has no idea what message would help. Disabling the button instead of hiding it is another option, but a greyed-out "Try Again" next to an error reads as "wait and it will work", which is not true either. Hiding it is the honest choice. The guard in tryAgain stays, because a click can still arrive through performClick, and its comment remains accurate.

Next to this I add showTryAgain(CharSequence) and showTryAgain(int). Each goes through the matching setErrorText, so it gets the same fallbacks, and then calls showTryAgain(). Today two callers repeat the two calls, setErrorText followed by showTryAgain. Folding them together means a screen cannot show the error layout with a stale message from an earlier failure. The existing no-argument showTryAgain keeps its signature and its visibility changes to the three views. Its javadoc, which promises a "Try Again" button, has to be reworded, since the button now depends on a listener.

Callers will notice some differences, and the task has to name them. The try-again button is now hidden whenever no listener is set, including on the screen that sets null. Null or empty messages and resource id 0 now show the configured default instead of a blank line or an exception. Callers that pass real text and real ids, and that set a listener before showing the error, see exactly what they see today. Whether every screen that shows the error state sets a listener still has to be checked. One screen only sets the text and calls showTryAgain here, and probably sets the listener elsewhere. If it does not, its button disappears, which is the intended outcome.

One edge case remains. If the layout's error text is empty and no attribute is given, defaultErrorText is empty too, so the fallback is still blank. I leave that alone, because it reflects how the view was configured, not bad input at runtime. The empty-state setters are also outside this concern and stay as they are. The comment in showLoading, that each show method sets all three views, stays true.

A test should inflate the view with and without stateErrorText and check the fallbacks. setErrorText(null), setErrorText("") and setErrorText(0) must each leave errorText showing the configured default, and a real id must still show its string. The button must be GONE after construction, VISIBLE after a non-null listener is set, and GONE again after setOnTryAgainClickListener(null), with both orders of listener and showTryAgain covered. showTryAgain("x") must leave tryAgainLayout visible with text "x", and the progress bar and empty text GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,15 @@
 
     @Bind(R.id.content_state_view_error_text)
     TextView errorText;
+
+    @Bind(R.id.empty_layout_try_again_button)
+    View tryAgainButton;
+
+    /**
+     * The error text configured by the layout or by the stateErrorText attribute. Shown whenever
+     * a caller supplies no usable error message, so the error state is never blank.
+     */
+    private CharSequence defaultErrorText;
 
     private View.OnClickListener tryAgainListener;
 
@@ -81,6 +91,11 @@
             // Recycled in finally so the TypedArray is returned even if setting text throws.
             a.recycle();
         }
+        // Whatever the error view holds now, from the layout or the attribute, is the fallback
+        // for callers that pass no message.
+        defaultErrorText = errorText.getText();
+        // No listener exists yet, so the try again button starts hidden.
+        updateTryAgainButton();
     }
 
     /**
@@ -106,12 +121,36 @@
     }
 
     /**
-     * Show the error view with the "Try Again" button. Hide the others.
+     * Show the error view and hide the others. The "Try Again" button is shown only while a
+     * listener is set.
      */
     public void showTryAgain() {
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         tryAgainLayout.setVisibility(View.VISIBLE);
+        updateTryAgainButton();
+    }
+
+    /**
+     * Show the error view with the given message. Hide the others.
+     *
+     * @param message
+     * 		the message to show; null or empty shows the default error text
+     */
+    public void showTryAgain(CharSequence message) {
+        setErrorText(message);
+        showTryAgain();
+    }
+
+    /**
+     * Show the error view with the given message. Hide the others.
+     *
+     * @param messageResid
+     * 		a string resource ID; 0 shows the default error text
+     */
+    public void showTryAgain(int messageResid) {
+        setErrorText(messageResid);
+        showTryAgain();
     }
 
     /**
@@ -144,15 +183,25 @@
      * 		a string resource ID
      */
     public void setErrorText(int stringResid) {
+        if (stringResid == 0) {
+            // 0 is never a valid resource and would throw Resources.NotFoundException; show the
+            // default error text instead.
+            errorText.setText(defaultErrorText);
+            return;
+        }
         errorText.setText(stringResid);
     }
 
     /**
      * @param string
-     * 		the text to show in the error state view
+     * 		the text to show in the error state view; null or empty shows the default error text
      */
     public void setErrorText(CharSequence string) {
-        errorText.setText(string);
+        if (TextUtils.isEmpty(string)) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(string);
+        }
     }
 
     /**
@@ -169,7 +218,16 @@
      * 		the listener to use for the try again button
      */
     public void setOnTryAgainClickListener(View.OnClickListener listener) {
-        // Passing null makes the try-again button do nothing.
+        // Passing null hides the try-again button, since tapping it could not retry anything.
         tryAgainListener = listener;
+        updateTryAgainButton();
+    }
+
+    /**
+     * Show the try again button only while a listener can act on it, so the error state never
+     * offers a retry that does nothing.
+     */
+    private void updateTryAgainButton() {
+        tryAgainButton.setVisibility(tryAgainListener != null ? View.VISIBLE : View.GONE);
     }
 }
